The location picker always puts a "None" row ahead of the site's locations. The screen that opens it cannot change this, even when a location is mandatory or when a word such as "Anywhere" would read better there.

Let the opening screen say, through the optional intent extras `allow_none` and `none_title`, whether that row is offered and what it is called. A flow that needs a real place should be able to show only real places. Anyone who opens the picker without these extras must get exactly the list they get today.

The list model is built in `setupLocationList`. It creates an empty `PlaceList`, builds a place with an empty id and the title "None", and adds it before anything else. Nothing guards that step and the title is a literal, so every use of the screen starts with the same row. The only extra read next to the site lookup in `initViews` is `organisation_id`, which leaves the opening screen no means of influencing the row.

That matters because the row carries a meaning: an empty id stands for no location chosen. Where a location is optional, that is useful. Where one is required, the screen offers an answer the flow cannot accept, and the opener has to deal with it after the fact. The wording has a similar problem, since "None" suits clearing a field but reads poorly when an empty choice really means any location.

I want the opener to decide, and intent extras are the natural channel because the site id already arrives that way. Two optional keys cover the need: a boolean for whether the row is there, and a string for its title. Guessing from the data, for example by dropping the row when a site has only one location, would be wrong, because whether a location is mandatory is a property of the flow and not of the site. A separate picker screen for the mandatory case would duplicate everything for the sake of one row.

I considered a single key, where a missing title hides the row, but then absence would have to mean both "keep today's behaviour" and "hide it". Two keys with explicit defaults avoid that: `getBoolean` falls back to true and `getString` falls back to "None". `OpenSelectLocationClickListener` starts this screen with a plain class intent, and I expect it sets neither key, so it keeps the present list. I make the key names public constants so an opener can refer to them without retyping the strings.

Take a site with locations Hall A and Hall B. Today the rows are None, Hall A, Hall B, whatever else the intent holds. With the new reads and no new extras, `allowNone` is true and `noneTitle` is "None", so the rows are identical. With `allow_none` set to false, the block that builds the extra place is skipped and the rows are Hall A, Hall B. With `none_title` set to "Anywhere", the rows are Anywhere, Hall A, Hall B, and the first one still has the empty id, so whatever recognises a cleared choice by its id is unaffected.

Some combinations need a decision. If the row is turned off and a title is also given, the title is simply unused. A `none_title` that is present but null falls back to "None", because the two-argument `getString` treats a null value like a missing one. An empty title is taken literally and gives a blank row; I leave that to the caller. If the row is turned off for a site without locations, the list is empty, which is honest: there is nothing valid to pick, and putting the row back would contradict the caller.

The values are read in `initViews`, beside `organisation_id`, and kept in fields, since the list is built later from `onPostCreate`. The comments that promise a None entry at position 0 become conditional, and so does the overview at the top. One thing still has to be checked: `TMLocationsAdapter` should not assume that position 0 is always the empty choice. It receives the combined list, so it probably just binds each place it finds, but an offset of one in there would show up as soon as the row is omitted.

A test should pin down the default first: with only `organisation_id` in the intent, the first row is titled "None" and has an empty id. Next, with `allow_none` false, the first row is the site's first location and the row count equals the number of locations. Finally, a custom `none_title` should change the title of the first row while its id stays empty.

@@ -2,7 +2,9 @@
  * Shows a pick list of places for one organisation. initViews loads the layout and finds, among
  * the locally held sub-organisations, the Site whose id matches the organisation_id extra.
  * onPostCreate then fills a RecyclerView with a leading "None" place followed by that site's
- * locations. The organisation field that initViews sets is the state the list setup depends on, so
+ * locations. The caller may leave that leading place out or retitle it through the optional
+ * allow_none and none_title extras.
+ * The organisation field that initViews sets is the state the list setup depends on, so
  * initViews must already have run or an UninitializedPropertyAccessException is thrown.
  * setListeners and applyTheme wire and color the close button, container and title, and every view
  * lookup goes through the memoising findCachedViewById.
@@ -44,6 +46,18 @@
 
 public final class TMSelectLocationActivity extends BaseActivity {
     /**
+     * Optional boolean extra; false leaves the None entry out, so only real locations are offered.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+    /**
+     * Optional string extra with the title of the None entry. Defaults to "None" and has no effect
+     * when the entry is left out.
+     */
+    public static final String EXTRA_NONE_TITLE = "none_title";
+    private static final String DEFAULT_NONE_TITLE = "None";
+
+    /**
      * Maps a view id, boxed to an Integer, to the View found for it; created lazily on the first
      * lookup.
      */
@@ -56,20 +70,29 @@
      */
     private Site organisation;
     private TMLocationsAdapter locationAdapter;
-
-    /**
-     * Builds the list model in a fixed order, so position 0 is the None entry and the site's
-     * locations follow in their own order; the adapter receives both the site and this combined
-     * list.
+    /**
+     * Whether the list starts with the None entry, and the title it then carries; both are read
+     * from the extras by initViews.
+     */
+    private boolean allowNone = true;
+    private String noneTitle = DEFAULT_NONE_TITLE;
+
+    /**
+     * Builds the list model in a fixed order: the None entry at position 0 if the caller allows
+     * it, then the site's locations in their own order; the adapter receives both the site and
+     * this combined list.
      */
     private final void setupLocationList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         PlaceList places = new PlaceList();
-        // Leading "None" entry with an empty id
-        JsonBuilder placeBuilder = new JsonBuilder();
-        placeBuilder.put("id", "");
-        placeBuilder.put("title", "None");
-        places.add(new Place(placeBuilder.build()));
+        if (this.allowNone) {
+            // The empty id marks the entry as no location, whatever its title says
+            JsonBuilder placeBuilder = new JsonBuilder();
+            placeBuilder.put("id", "");
+            placeBuilder.put("title", this.noneTitle);
+            places.add(new Place(placeBuilder.build()));
+        }
+
         Site organisation = this.organisation;
         if (organisation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("organisation");
@@ -124,6 +147,9 @@
         // the search below then matches only a site whose id is also null, because
         // Intrinsics.areEqual treats two nulls as equal.
         String orgId = this.extras.getString("organisation_id");
+        // Both are optional; without them the list starts with an entry titled "None".
+        this.allowNone = this.extras.getBoolean(EXTRA_ALLOW_NONE, true);
+        this.noneTitle = this.extras.getString(EXTRA_NONE_TITLE, DEFAULT_NONE_TITLE);
         OrganisationKey level = this.level;
         Intrinsics.checkExpressionValueIsNotNull(level, "level");
         String organisationId = level.getOrganisationId();
